The waterfall config download builds its address by pasting the given path between a fixed base and "/wf.json". A path passed with a leading or trailing slash, such as "/game1/", produces doubled slashes and probably fails to fetch. Surrounding slashes should be tolerated so the same config is fetched either way.

In `downloadWaterFallFile` the address is built as the base, then `path`, then "/wf.json", by plain concatenation. The comment above it admits that `path` is expected to be a bare segment without surrounding slashes, but nothing enforces this. Callers who think of the value as a path, and pass "/game1" or "game1/", get "https://cdn.example//game1/wf.json" or "https://cdn.example/game1//wf.json". Many static hosts treat a doubled slash as a different object key. So the request probably returns a not-found response and the waterfall config is never downloaded, with nothing in this method to show why.

The fix belongs where the address is built: trim any run of leading and trailing '/' characters from `path` before joining it. I do this in a small private static helper rather than inline, so the slash handling stays readable. I avoid a regex replace because a plain index walk is cheap and obvious. Slashes inside the path, as in "a/b", are left alone, because nested directories are legitimate. Whitespace is not touched, because that would be a different kind of correction.

Edge cases. A null `path` gives "null" in the address today, through string concatenation, and does not throw. So the helper returns null unchanged, and the concatenation still yields the same "https://cdn.example/null/wf.json" as before. A path made only of slashes, such as "/", trims to nothing, which gives "https://cdn.example//wf.json". That is no worse than today's "https://cdn.example///wf.json". A path that is already bare, such as "game1", passes through untouched, so every current correct caller gets exactly the address it gets now. The comment over the URL line has to change, because the bare-segment requirement no longer holds. A test should check that "game1", "/game1", "game1/" and "//game1//" all map to "https://cdn.example/game1/wf.json", and that "a/b" keeps its inner slash.

For example, "/game1/" now gives "https://cdn.example//game1//wf.json" and will give "https://cdn.example/game1/wf.json". An input of "game1" gives "https://cdn.example/game1/wf.json" both before and after.

@@ -87,9 +87,9 @@
     public static void downloadWaterFallFile(Activity activity, String path) {
         DownloadManager downloadManager = DownloadManager.getInstance();
         downloadManager.callback = new ApkInstaller(activity);
-        // The address is a fixed base, then path, then "/wf.json", so path is expected to be the
-        // bare directory segment without surrounding slashes.
-        String url = "https://cdn.example/" + path + "/wf.json";
+        // The address is a fixed base, then path with any leading or trailing slashes trimmed,
+        // then "/wf.json", so "game1", "/game1" and "game1/" all give the same address.
+        String url = "https://cdn.example/" + trimSlashes(path) + "/wf.json";
         long currentTimeMillis = System.currentTimeMillis();
         Log.i("DOWNLOAD", "startTime=" + currentTimeMillis);
         Request request = new Request.Builder().url(url).build();
@@ -245,6 +245,23 @@
         TrackManager.trackGame("trackGameStartLevel", level);
     }
 
+    // Strips leading and trailing '/' characters so the path joins the base address with
+    // exactly one slash on each side. Inner slashes are kept; null is returned unchanged.
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     public static void handleLog(String log) {
     }
 }
